The on-device check ignores what a link's query says. A link on a harmless-looking site can carry the address of a different site in its query and send the visitor straight there, yet it gets no points and no reason for it, while a short link that hides its destination does. Such forwarding links should count as a sign, weighted like a short link, with a reason naming the host they lead to. Only the usual forwarding parameters should count. Links back to the same site, sign-in callback addresses and links that open an app should not.

The score is built from the scheme, host and path of the link. In the lines around the short-link sign, each check looks at `host`, `path`, `labels` or the port, and none reads the query. A short link earns 15 points because it hides where it really goes. A forwarding link does much the same thing: the visible host is one site, and a query parameter names the place the visitor ends up. That second address is right there in the text, so this scorer can see it without any network access.

I add one sign next to the short-link one, with the same 15 points, because the two describe the same kind of concealment. The reason includes the destination host, which a short link can never offer and which is probably the most useful thing to tell someone deciding whether to tap. If a link is both a known short link and a forwarder, both signs apply. I accept that, since they are separate facts about it.

The simplest rule would be to flag any query value that looks like an address. That catches too much: share buttons and analytics links often carry a page address without sending anyone to it. So I match a fixed set of parameter names, compared in lower case, such as `next`, `redirect` and `returnurl`. I leave `redirect_uri` out on purpose. Ordinary sign-in flows use it to name the app that asked for the sign-in, which normally lives on another site, and flagging it would mark many honest sign-in pages.

Deciding whether the destination is another site needs the same host clean-up the scorer already applies: lower case and no trailing dot. I move that expression into a small helper, so the link and its destination are treated alike, and the value of `host` stays what it is now. Then I compare the labels that `siteName` gives. By its comment, www.example.com and example.co.uk both yield "example", so moving between a site's own country or sub-domain addresses is not a sign. The cost is that two unrelated owners of the same name under different endings also look alike. For a hint worth 15 points I prefer missing those to flagging every regional redirect.

Take an https link to www.example.com with path /out and a `next` parameter holding the percent-encoded address of a page on other.test. Today the signs around the short-link check give it nothing. With the new sign it gains 15 points and the reason "It sends you on to another site (other.test)". If `next` holds just /home, the parsed value has no host, so nothing is added. If it points at example.co.uk, both sides name "example" and again nothing is added.

I split the raw query on '&' before decoding each piece, so an encoded '&' inside the destination does not cut it short. Going through the encoded query by hand also avoids the named-parameter accessors on `Uri`, which throw for non-hierarchical links such as mail addresses. A value that starts with two slashes and no scheme still has a host, so it counts. A value with a scheme that does not begin with http, such as one that opens an app, is skipped because it names no site. A bare host name without slashes parses as a path and is not recognised, which seems a fair limit.

The tests already compare reasons through a helper that calls `score`, so the new cases fit there. They should pin down an encoded destination on another site, an upper-case parameter name, a relative destination, a same-site destination, an app link and `redirect_uri`. It is also worth covering a query where the first forwarding parameter stays on the site and a later one leaves it, because the search must carry on past the first. Any existing case whose link forwards elsewhere would now gain a reason, which still has to be checked.

@@ -16,13 +16,21 @@
     )
     private val RISKY_TLDS = setOf("zip", "mov", "xyz", "top", "tk", "ml", "ga", "cf", "gq", "click", "work", "loan")
     private val SHORTENERS = setOf("bit.ly", "tinyurl.com", "t.co", "goo.gl", "is.gd", "ow.ly", "cutt.ly", "rb.gy")
+    /**
+     * Query parameters that commonly name the page to send the visitor on to. "redirect_uri" is left out:
+     * honest sign-in pages use it to name the app that asked for the sign-in.
+     */
+    private val FORWARD_PARAMS = setOf(
+        "url", "redirect", "redirect_url", "redirect_to", "redirecturl", "return", "return_to", "return_url",
+        "returnurl", "next", "continue", "goto", "dest", "destination", "target"
+    )
     private val DOWNLOADS = setOf("apk", "exe", "scr", "bat", "msi", "jar", "dmg", "vbs")
     /** Second-level labels under a country code, as in "amazon.co.uk". */
     private val COUNTRY_SECOND_LEVEL = setOf("co", "com", "org", "net", "ac", "gov", "edu")
 
     fun score(url: String): Verdict {
         val uri = Uri.parse(url)
-        val host = uri.host.orEmpty().lowercase().trimEnd('.')
+        val host = hostOf(uri)
         val labels = host.split('.')
         val site = siteName(labels)
         val path = uri.path.orEmpty().lowercase()
@@ -43,6 +51,8 @@
             ?.let { sign(20, "It asks for sign-in or account details (\"$it\")") }
         if (labels.last() in RISKY_TLDS) sign(15, "Its ending .${labels.last()} is common in scams")
         if (host in SHORTENERS) sign(15, "A short link hides where it really goes")
+        forwardHost(uri, site)
+            ?.let { sign(15, "It sends you on to another site ($it)") }
         if (path.substringAfterLast('.', "") in DOWNLOADS) sign(35, "It downloads an app or program")
         if (labels.size >= 5) sign(15, "Many sub-domains push the real site out of view")
         if (uri.port != -1) sign(10, "It uses an unusual port")
@@ -52,6 +62,24 @@
         return Verdict(capped, UrlScorer.labelFor(capped), reasons, "on-device heuristics")
     }
 
+    /** The host in lower case without a trailing dot, or "" when there is none. */
+    private fun hostOf(uri: Uri): String = uri.host.orEmpty().lowercase().trimEnd('.')
+
+    /** The host that the query of [uri] forwards to, or null when it names none outside [site]. */
+    private fun forwardHost(uri: Uri, site: String): String? {
+        // Split before decoding, so that an encoded '&' stays inside its value.
+        for (pair in uri.encodedQuery.orEmpty().split('&')) {
+            val name = Uri.decode(pair.substringBefore('=')).lowercase()
+            if (name !in FORWARD_PARAMS) continue
+            val target = Uri.parse(Uri.decode(pair.substringAfter('=', "")))
+            // Any other scheme opens an app and names no site; "//host/path" has no scheme at all.
+            if (target.scheme?.startsWith("http", ignoreCase = true) == false) continue
+            val targetHost = hostOf(target)
+            if (targetHost.isNotEmpty() && siteName(targetHost.split('.')) != site) return targetHost
+        }
+        return null
+    }
+
     /** The label that names the site: "example" in "www.example.com" and "example.co.uk". */
     private fun siteName(labels: List<String>): String {
         val n = labels.size
